Task progress goes missing whenever a progress report to the server fails. If the request in updateTask throws, the new progress is never saved locally and the exception reaches the calling screen. If the request only returns nothing, the failure goes unnoticed. The next server pull then replaces local progress with the server's older value.

Progress made on the device should survive a failed report. It should be kept locally and sent again later. Until then, a stale pull must not roll it back. A failed report must no longer throw out of updateTask.

Today updateTask does three things. It reads the task_item JSON from "taskSaveFile", hands it to handleSth, and writes the result back under the same key. For each in-progress task that matches, handleSth raises the progress, clamps it to the goal, and calls GRPC.getInstance().updateTaskStatusRequest with the unchanged status and the new progress. The response goes into a local variable that nothing reads. No try sits around the call. So an exception from the request leaves handleSth and updateTask and reaches whichever screen called updateTask. saveStrTask never runs, and the progress just earned on the device is gone.

Partial failure is worse. If two tasks match and the second request throws, the first task's progress has already reached the server, but the device never writes it. Local state is then behind the server. A null response is the opposite case: it is treated as success, so the device moves ahead of the server with no record that the server is behind.

The merge path then makes the loss permanent. On every pull, coverData copies the incoming progress onto the matching container entries and saves them. If a report never arrived, the server still holds the older number, and that older number overwrites the newer local one. For example, a task at goal 5 has local progress 4, and the report of 4 failed, so the server still says 2. After the next pullTaskGroupHandle the task shows 2 again. The player has to repeat work they have already done.

What I want is a small queue of progress reports that did not go through. It lives in the same "taskSaveFile" store under a new key, task_pending_report, next to task_item and task_flag_date. The existing keys keep their format, and the new key is purely additive. Each entry holds only a task id, the status sent and the progress sent. Only the latest entry per id is kept. That is enough because progress only grows and the request carries the total, not a delta, so resending the newest total covers every failed step before it.

One alternative would be to retry in a loop at the moment of failure. That blocks the caller and still loses everything if the app closes. Another would be to compare the stored task against the server list to decide what is unsent, but neither side records which value was last confirmed. So an explicit queue written in the same write as task_item is the simplest thing that is actually correct.

All progress-report calls to the request, those in handleSth and in the flush, now go through one private helper, reportTaskProgress. It returns false when the call throws or yields null. In handleSth the local progress is now always kept. If the report fails, the task's entry is recorded in the queue. If it succeeds, any older entry for that id is dropped, because the newer total has landed. handleSth takes the queue as a parameter and changes it in place. updateTask then writes task_item and the queue together through the private saveStrTask, which gains the queue as a third argument. The public saveStrTask() that always returns false stays as it is, but its comment mentions the "two-argument overload", so that wording has to change.

With the new lines, the same example plays out differently: progress 4, count 1, goal 5, and the request throws. The stored task becomes 5, the queue holds id, status 3 and progress 5, and updateTask returns normally. The old code threw instead, and the store still said 4. The shine event check runs before the request, so it behaves as before.

Sending again happens in a public flushPendingTaskReports(Context) that returns how many reports are still unsent. updateTask calls it first, so every later progress event also carries the backlog. A report is resent only while the stored task with that id still exists and is still status DOING. It is sent with that status and with the higher of the queued and stored progress. A report whose task has left the store, or has moved to done or rewarded, is dropped without sending. Otherwise a stale "3, progress 4" could reach the server after the task was already rewarded and drag it back. When the queue is empty, the flush returns without writing, so a fresh install does not get a store holding nothing but an empty queue key.

delOverdueDayTask needs care. checkLocalDayTaskIsOverdueAndDelSth deletes the whole store when the stamp falls on another day, and the queue goes with it. So delOverdueDayTask now flushes first, through a private overload that also takes the server time. That overload drops, rather than sends, reports for tasks whose end date has passed, using the same serverTime - endDate > 0 test as the end-date pass. Whatever still fails after that is lost along with that day's tasks. That is acceptable, because the cache deliberately holds one day.

coverData reads the queue once. When an incoming task is still DOING on the server and the queue holds a higher progress for that id, the container keeps the queued value. saveToLocal then stores it, and the next flush delivers it. In the earlier example the pull now leaves 4 rather than 2. If the server says the task is finished or rewarded, the server's value wins as before. Status, dates and goal in the container are still untouched.

delTask also has to clear the queue. Once its reward request has answered with a non-null response, any queued report for that task is obsolete. It is removed and written in the same save that carries task_item and task_flag_date, so a later flush does not even need to notice that the task is gone.

These writes put only some keys at a time. This probably works because SharedpreferencesHelp.save merges keys rather than replacing the file; updateTask already writes task_item alone and relies on task_flag_date surviving. The queue and the stored tasks are read through two helpers that return empty lists when the value is empty or does not parse. A corrupt queue then costs only the queue and never breaks updateTask. The nested PendingReport class has a no-argument constructor so Gson can build it.

Callers see these differences: updateTask no longer throws when the progress request fails. A pull no longer lowers progress that is still waiting to be sent. There is a new public flush that other screens could call. The cost is an extra request per queued entry on each updateTask while the network is down. Callers such as the mini-task click listener that pass count 0 leave progress unchanged.

A test should pin down several cases. A throwing or null request leaves the raised progress in task_item and one queue entry. A later successful flush empties the queue. A queued report for a task that is now rewarded is dropped unsent. Repeated failures keep one entry with the latest progress. A pull with lower server progress for a DOING task keeps the queued value, while a pull that marks the task done takes the server's value. A task whose end date has passed is dropped during the overdue flush.

@@ -5,8 +5,11 @@
  * adding new ones, copying progress and sorting, and writes the container back under "task_item"
  * with a "task_flag_date" server-time stamp. updateTask reads that JSON back and advances progress
  * for in-progress tasks that match a behaviour and target code. It reports each change through
- * GRPC and writes the JSON back. delOverdueDayTask wipes the store when the stamp falls on a
- * different day from the server time, so the cache holds one day's tasks.
+ * GRPC and writes the JSON back. A report that fails is kept in the same store under
+ * "task_pending_report" and sent again by flushPendingTaskReports before the next update, and a
+ * pull does not wind back progress that is still queued there. delOverdueDayTask retries the
+ * queue, then wipes the store when the stamp falls on a different day from the server time, so
+ * the cache holds one day's tasks.
  */
 package com.mr.lbs.manager;
 
@@ -75,6 +78,31 @@
     public static final int HTTP_TASK_LIST_STATUS_ALL = 1;// 获取所有任务
     public static final int HTTP_TASK_LIST_STATUS_DOING = 2;// 获取当前任务
     public static final int HTTP_TASK_LIST_STATUS_OTHER = 3;// 获取已完成和已领奖的任务
+
+    /**
+     * "taskSaveFile" 中保存未能同步到服务器的任务进度的键。与 task_item 同在一个存储里，
+     * 所以跨天清空存储时会一起被清掉。
+     */
+    private static final String TASK_PENDING_REPORT_KEY = "task_pending_report";
+
+    /**
+     * One progress report that did not reach the server. Only the latest progress per task id is
+     * kept, because progress only grows and the request carries the total, not a delta.
+     */
+    private static class PendingReport {
+        long id;
+        int status;
+        int progress;
+
+        PendingReport() {
+        }
+
+        PendingReport(long id, int status, int progress) {
+            this.id = id;
+            this.status = status;
+            this.progress = progress;
+        }
+    }
 
 
     public static TaskManagers getInstance() {
@@ -124,7 +152,7 @@
 
 
     /**
-     * Always returns false; the private two-argument overload further down is the one that writes.
+     * Always returns false; the private three-argument overload further down is the one that writes.
      */
     @Deprecated
     public boolean saveStrTask() {
@@ -207,17 +235,26 @@
      */
     private void coverData(ArrayList<TaskBean> containerTaskL, ArrayList<TaskBean> dayTaskList) {
         //匹配相同对象，数据覆盖
+        // Reports that never reached the server are read once, so a stale server value does not
+        // wind back progress that was made locally while the report was failing.
+        ArrayList<PendingReport> pending = loadPendingReports(MrAPP.getContext());
         for (int i = 0; i < dayTaskList.size(); i++) {
             // Only progress is copied from the incoming bean; status, dates and goal in the
             // container stay as they were. Every container entry with a matching id is updated, so
-            // duplicates by id all receive the new progress.
+            // duplicates by id all receive the new progress. If the server still has the task in
+            // progress and a pending report holds a higher value, that value is kept instead.
             TaskBean gtbean = dayTaskList.get(i);
             long Gid = gtbean.getId();
+            int incomingProgress = gtbean.getProgress();
+            PendingReport report = findPending(pending, Gid);
+            if (report != null && gtbean.getStatus() == TASK_STATUS_DOING && report.progress > incomingProgress) {
+                incomingProgress = report.progress;
+            }
             for (int j = 0; j < containerTaskL.size(); j++) {
                 TaskBean ctbean = containerTaskL.get(j);
                 long Cid = ctbean.getId();
                 if (Gid == Cid) {
-                    ctbean.setProgress(gtbean.getProgress());
+                    ctbean.setProgress(incomingProgress);
                 }
             }
         }
@@ -252,25 +289,33 @@
 
     /**
      * Read, change, write back on the same key. When nothing is stored, handleSth returns "" and
-     * "" is written back.
+     * "" is written back. Reports that failed earlier are retried first; a report that fails now
+     * keeps its progress locally and is queued under TASK_PENDING_REPORT_KEY in the same write, so
+     * a network failure no longer escapes to the caller or discards the local progress.
      */
     public void updateTask(int behaviour, String targetCode, int count) {
+        Context context = MrAPP.getContext();
+        //先补发之前未同步成功的任务进度
+        flushPendingTaskReports(context);
         //查询发生变化的TaskItem
-        String s = SharedpreferencesHelp.search(MrAPP.getContext(), "taskSaveFile", "task_item");
-        String s1 = handleSth(s, behaviour, targetCode, count);
-        saveStrTask(s1, "taskSaveFile");
-    }
-
-    private void saveStrTask(String writeTask, String spName) {
+        String s = SharedpreferencesHelp.search(context, "taskSaveFile", "task_item");
+        ArrayList<PendingReport> pending = loadPendingReports(context);
+        String s1 = handleSth(s, behaviour, targetCode, count, pending);
+        saveStrTask(s1, "taskSaveFile", pending);
+    }
+
+    private void saveStrTask(String writeTask, String spName, List<PendingReport> pending) {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("task_item", writeTask);
+        maps.put(TASK_PENDING_REPORT_KEY, new Gson().toJson(pending));
         SharedpreferencesHelp.save(MrAPP.getContext(), spName, maps);
     }
 
     /**
      * 收集更新在SP里的任务成就
-     */
-    private String handleSth(String shineProgress, int behaviour, String targetCode, int count) {
+     * pending 为未同步到服务器的任务进度，本方法会就地增删
+     */
+    private String handleSth(String shineProgress, int behaviour, String targetCode, int count, List<PendingReport> pending) {
         if (shineProgress.equals("")) return "";
         Gson gson = new Gson();
         List <TaskBean> tempDataArray = gson.fromJson(shineProgress, new TypeToken<List<TaskBean>>() {
@@ -314,14 +359,20 @@
                     }
                     // Progress is advanced only while below goal and is clamped to it. For
                     // example, progress 4 plus count 3 with goal 5 stores 5. The server receives
-                    // the unchanged status, still 3, with the new progress, and its response is
-                    // not used; the local status does not move to DONE here.
+                    // the unchanged status, still 3, with the new progress; the local status does
+                    // not move to DONE here. When the request throws or yields no response, the
+                    // new progress is still kept locally and queued in pending for a later retry;
+                    // when it succeeds, any older queued value for the task is dropped.
                     if (progress < task.getGoal()) {
                         if (togetherProgress > task.getGoal()) task.setProgress(task.getGoal());
                         else task.setProgress(togetherProgress);
                         int status1 = task.getStatus();
-                        //修改服务器任务本地进度
-                        Task.UpdateTaskStatusResponse updateTaskStatusResponse = GRPC.getInstance().updateTaskStatusRequest(status1, Player.uid, task.getProgress(), task.getId());
+                        //修改服务器任务本地进度，失败则记下来等待补发
+                        if (reportTaskProgress(status1, task.getProgress(), task.getId())) {
+                            removePending(pending, task.getId());
+                        } else {
+                            recordPending(pending, task.getId(), status1, task.getProgress());
+                        }
                     }
                 }
             }
@@ -336,7 +387,9 @@
         // Matches by reference (==), not equals, so only the exact instance held in tb is removed.
         // It is removed before the server request. If the request or the save throws, the method
         // returns false with the item already gone from the caller's list and the store unchanged.
-        // It returns true even when nothing matched.
+        // It returns true even when nothing matched. Once the request has answered, any queued
+        // progress report for that task is dropped in the same write, since the task has moved
+        // past the in-progress state.
         String spName = "taskSaveFile";
         try {
             for (int i = 0; i < tb.size(); i++) {
@@ -351,6 +404,10 @@
                     taskMap.put("task_item", toJson);
                     long serverTime = GRPC.getInstance().getServerTime(Player.uid);
                     taskMap.put("task_flag_date", serverTime + "");
+                    //任务已提交领奖，之前未同步成功的进度不再补发
+                    ArrayList<PendingReport> pending = loadPendingReports(MrAPP.getContext());
+                    removePending(pending, cateB.getId());
+                    taskMap.put(TASK_PENDING_REPORT_KEY, new Gson().toJson(pending));
                     SharedpreferencesHelp.save(MrAPP.getContext(), spName, taskMap);
                 }
             }
@@ -364,10 +421,58 @@
      * 删除本地过期的任务
      */
     public void delOverdueDayTask(long serverTime,Context context) {
-        // The day check runs first, and it may delete the whole store. The end-date pass then
-        // reads whatever remains, or an empty list.
+        // Queued progress reports are retried first, because the day check may delete the whole
+        // store, queue included; whatever still fails then is lost with that day's tasks, and
+        // reports for tasks whose end date has passed are dropped without sending. The day check
+        // runs next, and it may delete the whole store. The end-date pass then reads whatever
+        // remains, or an empty list.
+        flushPendingTaskReports(context.getApplicationContext(), serverTime, true);
         checkLocalDayTaskIsOverdueAndDelSth(serverTime,context.getApplicationContext());
         checkLocalSpecailTaskIsOverdueAndDelSth(serverTime,context);
+    }
+
+    /**
+     * 补发之前未同步到服务器的任务进度
+     * A queued report is resent only while the stored task with that id is still in progress, with
+     * the higher of the queued and the stored progress. A report whose task is gone from the store
+     * or no longer in progress is dropped without sending, so a stale value never overwrites a task
+     * that has since been finished or rewarded. Reports that go through are dropped; the rest stay
+     * queued.
+     *
+     * @return 仍未同步成功的条数
+     */
+    public int flushPendingTaskReports(Context context) {
+        return flushPendingTaskReports(context, 0, false);
+    }
+
+    /**
+     * @param dropEnded 为 true 时，结束时间早于 serverTime 的任务不再补发，直接丢弃
+     */
+    private int flushPendingTaskReports(Context context, long serverTime, boolean dropEnded) {
+        ArrayList<PendingReport> pending = loadPendingReports(context);
+        if (pending.size() == 0) return 0;
+        List<TaskBean> storedTasks = loadStoredTasks(context);
+        Iterator<PendingReport> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PendingReport report = iterator.next();
+            TaskBean stored = findTaskById(storedTasks, report.id);
+            if (stored == null || stored.getStatus() != TASK_STATUS_DOING) {
+                iterator.remove();
+                continue;
+            }
+            if (dropEnded && serverTime - stored.getEndDate() > 0) {
+                iterator.remove();
+                continue;
+            }
+            int progress = Math.max(report.progress, stored.getProgress());
+            if (reportTaskProgress(stored.getStatus(), progress, report.id)) {
+                iterator.remove();
+            }
+        }
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put(TASK_PENDING_REPORT_KEY, new Gson().toJson(pending));
+        SharedpreferencesHelp.save(context, "taskSaveFile", maps);
+        return pending.size();
     }
 
     /**
@@ -494,4 +599,86 @@
         }
         return "";
     }
+
+    /**
+     * 读取未同步到服务器的任务进度，没有或无法解析时返回空集合
+     */
+    private ArrayList<PendingReport> loadPendingReports(Context context) {
+        ArrayList<PendingReport> pending = new ArrayList<PendingReport>();
+        try {
+            String stored = SharedpreferencesHelp.search(context, "taskSaveFile", TASK_PENDING_REPORT_KEY);
+            if (stored == null || stored.equals("")) return pending;
+            List<PendingReport> parsed = new Gson().fromJson(stored, new TypeToken<List<PendingReport>>() {
+            }.getType());
+            if (parsed != null) pending.addAll(parsed);
+        } catch (Exception e) {
+            LogUtils.i("mtg", "loadPendingReports Exception:" + e);
+        }
+        return pending;
+    }
+
+    /**
+     * 读取sp中的任务集合，没有或无法解析时返回空集合
+     */
+    private List<TaskBean> loadStoredTasks(Context context) {
+        try {
+            String stored = SharedpreferencesHelp.search(context, "taskSaveFile", "task_item");
+            if (stored == null || stored.equals("")) return new ArrayList<TaskBean>();
+            List<TaskBean> tasks = new Gson().fromJson(stored, new TypeToken<List<TaskBean>>() {
+            }.getType());
+            return tasks == null ? new ArrayList<TaskBean>() : tasks;
+        } catch (Exception e) {
+            LogUtils.i("mtg", "loadStoredTasks Exception:" + e);
+            return new ArrayList<TaskBean>();
+        }
+    }
+
+    private TaskBean findTaskById(List<TaskBean> tasks, long id) {
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskBean task = tasks.get(i);
+            if (task.getId() == id) return task;
+        }
+        return null;
+    }
+
+    private PendingReport findPending(List<PendingReport> pending, long id) {
+        for (int i = 0; i < pending.size(); i++) {
+            PendingReport report = pending.get(i);
+            if (report.id == id) return report;
+        }
+        return null;
+    }
+
+    /**
+     * 记录一条未同步的进度，同一任务只保留最新的一条
+     */
+    private void recordPending(List<PendingReport> pending, long id, int status, int progress) {
+        PendingReport report = findPending(pending, id);
+        if (report == null) {
+            pending.add(new PendingReport(id, status, progress));
+        } else {
+            report.status = status;
+            report.progress = progress;
+        }
+    }
+
+    private void removePending(List<PendingReport> pending, long id) {
+        Iterator<PendingReport> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) iterator.remove();
+        }
+    }
+
+    /**
+     * 向服务器同步任务进度，请求抛异常或无返回时视为失败
+     */
+    private boolean reportTaskProgress(int status, int progress, long id) {
+        try {
+            Task.UpdateTaskStatusResponse response = GRPC.getInstance().updateTaskStatusRequest(status, Player.uid, progress, id);
+            return response != null;
+        } catch (Exception e) {
+            LogUtils.i("mtg", "reportTaskProgress Exception:" + e);
+            return false;
+        }
+    }
 }
